The star detail test only proves that turning the month wheel one row back loads the month before. Nothing checks a month further back, so a mix-up between the chosen wheel row and the month sent to the server (an off-by-one, say) would go unnoticed. The touch sequence for the wheel and the star-record setup are also written inline in that one test, so any second case would have to copy them. I want a case that goes two months back and checks the gained count, the requested month and the month label, with the setup shared rather than copied.

Today `theMonthChosenOnTheWheelIsAskedForAndShown` seeds two star records, today at +5 and one a month earlier at +3. It opens `StarDetailActivity` and waits for the gained count to read 5. It then clicks `rl_date`, takes the dialog from `AccountJobsTest.dialog()` and sends the `LoopView` a down, a slow move downward by one row's height, and an up. After idling the main looper for a second it confirms with `tv_confirm`. It then checks that the count reads 3, that the last `monthPointsDetail` call carried the previous month as `month`, and that `tv_month` shows that month with 年 and 月.

That proves a single step back, and a single step is weak evidence that the screen maps wheel rows to months correctly. Suppose the screen took the month before whatever row the wheel settled on. With only the current month and the month before in play, that bug and a correct screen can look alike in some layouts. Going two rows back, and giving the month in between different points, separates them. Each month then gives its own number: the current month shows 5, one back shows 3 and two back shows 7. A count of 7 can only come from the month two back.

The second case needs the same two pieces of setup as the first: building a `JsonObject` star record with `pointsDetail`, `timeStr` and `showPoints`, and the click, dialog, touches, idle and confirm sequence. Copying twenty-odd lines into a second test is the awkwardness I want to avoid. So I move both into private helpers and have the existing test call them as well. That way both cases provably drive the wheel the same way.

The record helper is an instance method, because it needs the `server` field. It takes the phone, the `LocalDate` and the points text, and it adds the same three properties the loop sets now, with the same "A finished book" detail. The existing test then seeds with two calls: today with "+5" and `today.minusMonths(1)` with "+3". These are exactly the values the loop's ternary produces for those two days, so what the server holds for that test does not change.

The wheel helper takes the activity and a number of rows. It clicks `rl_date`, fetches the dialog and the `loopView`, and computes one row's height with the same formula: 16 times `scaledDensity` times 2.2. It keeps the same timing of the down, move and up: the same down time, the move 2000 ms later and the up 3000 ms later. The only difference is that the move and the up land at `100 + rows * step` rather than `100 + step`. With `rows` equal to 1 this is the same event sequence as today, so the existing test keeps its behaviour. The helper then idles the main looper for one second, as the test does now, and clicks `tv_confirm`.

I considered keeping the helper down to the touch events only and leaving the dialog handling at each call site. Every case needs the whole sequence, though, and splitting it would leave each test with the same four lines around a helper call. Taking the activity and a row count keeps each test focused on its inputs and its checks. I named it for its effect: choosing a month so many rows back.

The helper declares `throws Exception`, because I am not certain whether `AccountJobsTest.dialog()` declares a checked exception. Every test here already declares `throws Exception`, so callers are unaffected. Everything else stays fully qualified, as the file already writes it: `android.app.Dialog`, `com.weigan.loopview.LoopView`, `android.os.SystemClock` and `android.view.MotionEvent`. No imports change.

The new test uses its own phone, 13800000505, keeping to the file's rule that no two tests share server-side account state. It seeds three records: today at +5, a month back at +3 and two months back at +7. It waits for the opening load to show 5, which confirms the screen starts on the current month. It then chooses two rows back and waits for the count to read 7. The month it expects is `today.minusMonths(2).toString().substring(0, 7)`. For a today of 2024-03-15 that is "2024-01", so the last `monthPointsDetail` call must carry `month` = "2024-01" and the label must read "2024年01月". Under the old one-row gesture the same data gives 3, "2024-02" and "2024年02月". The new assertions would fail if the screen stopped one month short.

Some edge cases. Across a year boundary, `minusMonths(2)` from 2024-01-20 gives 2023-11-20, so the expected month is "2023-11". `LocalDate` handles that, and the test needs no special case. Month lengths do not matter either, because only the year and month are compared. The wheel probably lists at least the two previous months. The existing gesture already relies on the wheel having rows above the current one, and I expect it lists a span of recent months. As before, I check only the last recorded call, because the screen asks for the current month when it opens.

How far the wheel settles depends on how `LoopView` turns a drag into rows. The move is slow, spread over two seconds, so it should not count as a fling. A drag of two row heights should therefore land two rows away, just as one row height lands one row away today. The one-second idle after the up is the same settling time the current test uses. If settling a longer distance needs more time, that would show up as the count never reaching 7, not as a false pass. I also keep the `waitFor` before the `assertEquals` on the count, as elsewhere in the file, so the round trip to the server has time to finish.

The header comment describes the helpers the tests rely on, naming `pause` and `icon`. I extend it with a sentence saying that star records are seeded through one helper and that the detail screen's month is chosen by turning its wheel a given number of rows back. The comment that now sits above the seeding in the existing test still says two records, +5 today and +3 a month earlier, which stays true. The remark that the wheel settles on the month before moves to where that test calls the helper with one row.

No existing assertion is dropped or loosened. The original test keeps every check it has on the count, the requested month and the label. The new case adds the same three checks for a month two back, plus the check that the opening count is 5. The server calls, paths and parameter names are unchanged, and `CLAIM` and the other tests are not touched.

@@ -4,7 +4,8 @@
  * both the views and what the server recorded. Each test uses its own phone number, so the
  * server-side account state of one test never feeds another. The helper pause spaces taps apart,
  * and icon reads which drawable a task row's state image came from, which is how task state is
- * asserted.
+ * asserted. Star records are seeded through one helper, and the month of the star detail screen is
+ * chosen by turning its wheel a given number of rows back.
  */
 package cn.calmeria.landatia.pad.home;
 
@@ -84,6 +85,31 @@
         return shadowOf(((ImageView) row.findViewById(R.id.ivState)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives the account a star record on the given day, worth the given points text such as "+5". */
+    private void addStar(String phone, LocalDate day, String points) {
+        com.google.gson.JsonObject star = new com.google.gson.JsonObject();
+        star.addProperty("pointsDetail", "A finished book");
+        star.addProperty("timeStr", day.toString());
+        star.addProperty("showPoints", points);
+        server.account(phone).stars.add(star);
+    }
+
+    /** Opens the month wheel of the star detail screen, turns it the given number of rows back and confirms. */
+    private static void chooseMonthBack(Activity screen, int rows) throws Exception {
+        screen.findViewById(R.id.rl_date).performClick();
+        android.app.Dialog months = AccountJobsTest.dialog();
+        com.weigan.loopview.LoopView wheel = months.findViewById(R.id.loopView);
+        float step = 16 * wheel.getResources().getDisplayMetrics().scaledDensity * 2.2f; // one row of the wheel
+        long t = android.os.SystemClock.uptimeMillis();
+        // Touches go straight to the wheel: down, a move downward by the given number of rows, then
+        // up at the same point, all with the same down time.
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_MOVE, 100, 100 + rows * step, 0));
+        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 3000, android.view.MotionEvent.ACTION_UP, 100, 100 + rows * step, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the wheel settles that many months before
+        months.findViewById(R.id.tv_confirm).performClick();
+    }
+
     @Test
     public void aTaskIsToDoUntilDoneThenClaimedOnceForItsStars() throws Exception {
         String phone = "13800000501";
@@ -170,29 +196,13 @@
         LocalDate today = LocalDate.now();
         // Two star records, today's worth +5 and one a month earlier worth +3, so the number shown
         // tells which month is loaded.
-        for (LocalDate day : new LocalDate[]{today, today.minusMonths(1)}) {
-            com.google.gson.JsonObject star = new com.google.gson.JsonObject();
-            star.addProperty("pointsDetail", "A finished book");
-            star.addProperty("timeStr", day.toString());
-            star.addProperty("showPoints", day.equals(today) ? "+5" : "+3");
-            server.account(phone).stars.add(star);
-        }
+        addStar(phone, today, "+5");
+        addStar(phone, today.minusMonths(1), "+3");
         Activity detail = launch(new Intent(app, StarDetailActivity.class));
         TextView gained = detail.findViewById(R.id.tv_get_num);
         // Opening the screen loads the current month first, so the gained count starts at 5.
         waitFor(() -> "5".equals(gained.getText().toString().trim()));
-        detail.findViewById(R.id.rl_date).performClick();
-        android.app.Dialog months = AccountJobsTest.dialog();
-        com.weigan.loopview.LoopView wheel = months.findViewById(R.id.loopView);
-        float step = 16 * wheel.getResources().getDisplayMetrics().scaledDensity * 2.2f; // one row of the wheel
-        long t = android.os.SystemClock.uptimeMillis();
-        // Touches go straight to the wheel: down, a move downward by one row's height, then up at
-        // the same point, all with the same down time.
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 2000, android.view.MotionEvent.ACTION_MOVE, 100, 100 + step, 0));
-        wheel.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 3000, android.view.MotionEvent.ACTION_UP, 100, 100 + step, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the wheel settles on the month before
-        months.findViewById(R.id.tv_confirm).performClick();
+        chooseMonthBack(detail, 1); // the wheel settles on the month before
 
         // After confirming, the count changes to 3, the points of the month before.
         waitFor(() -> "3".equals(gained.getText().toString().trim()));
@@ -208,4 +218,27 @@
         // appended.
         assertEquals(before.replace("-", "年") + "月", ((TextView) detail.findViewById(R.id.tv_month)).getText().toString());
     }
+
+    @Test
+    public void aMonthTwoRowsBackOnTheWheelIsAskedForAndShown() throws Exception {
+        String phone = "13800000505";
+        AccountJobsTest.logInWithPassword(server, phone);
+        LocalDate today = LocalDate.now();
+        // One record per month, each with its own points, so the number shown tells exactly which of
+        // the three months is loaded and that the month in between is skipped.
+        addStar(phone, today, "+5");
+        addStar(phone, today.minusMonths(1), "+3");
+        addStar(phone, today.minusMonths(2), "+7");
+        Activity detail = launch(new Intent(app, StarDetailActivity.class));
+        TextView gained = detail.findViewById(R.id.tv_get_num);
+        waitFor(() -> "5".equals(gained.getText().toString().trim()));
+        chooseMonthBack(detail, 2);
+
+        waitFor(() -> "7".equals(gained.getText().toString().trim()));
+        assertEquals("7", gained.getText().toString().trim());
+        String twoBack = today.minusMonths(2).toString().substring(0, 7);
+        java.util.List<server.Call> asked = server.calls("/landatia-api/memberPoints/monthPointsDetail");
+        assertEquals(twoBack, asked.get(asked.size() - 1).param("month"));
+        assertEquals(twoBack.replace("-", "年") + "月", ((TextView) detail.findViewById(R.id.tv_month)).getText().toString());
+    }
 }
